The action button in this dialog lets the user pick a duration, but the dialog only offers a fixed label and a bare tap callback. Any screen with several choices has to keep its own position, work out the next label and push it back after every tap. Let a caller hand the dialog its list of labels and a starting position, and have each tap show the next one, wrapping at the end and never landing on an empty label. The caller should be told the chosen position on each tap and be able to read it at any time. Dialogs without a list must behave as today.

The action button's branch in onClick does one thing: if a listener is present, it calls onAction. Unlike the branch before it, which ends in dismiss, it leaves the dialog open, so the button is plainly meant to be tapped repeatedly. Yet nothing in that branch touches the label or records what the user has landed on. The dialog invites repeated taps and then leaves the meaning of each tap to whoever is listening.

The cost falls on the callers. DialogUserProfileManager builds one dialog with mode 0 for muting and one with mode 1 for kicking, and for each it calls setActionText with types.get of its own silenceTime or kickTime. So the same bookkeeping exists twice there: a position held outside the dialog, a lookup, and a push back into the button. The position is probably moved on inside onAction, though that still has to be checked. A third screen would have to write it all again.

The two constants, MODE_ONE_MINUTE and MODE_FIVE_MINUTES, are the only choice the dialog itself knows. I could add more modes, but a mode is a single number fixed at construction, and every new duration would then need a constant and a text inside this class. The labels belong to the screen that knows what the durations mean. What belongs here is the stepping, because this class owns the button and its click.

So I give the dialog setActionOptions, which takes a list of labels and a selected position, copies the list and shows the selected label. The current position lives in actionIndex and is readable through getActionIndex. A tap asks showActionOption for the entry after the current one. The search in findActionOption uses a remainder by the list size, so one step past the last entry comes back to 0 without a separate case.

Take the labels A, B and C with selected 0. Under the present lines there is no place to pass them; a tap calls onAction and the branch leaves the button's text alone, so the listener must set B itself. Under the new lines the button starts at A with index 0. The first tap shows B and reports 1, the second shows C and reports 2, and the third starts from 3, whose remainder by 3 is 0, so it shows A again.

Empty labels need care. A button that is hidden because its label is empty can no longer be tapped, which would strand the user halfway round. I therefore skip null and empty entries instead of displaying them. With A, an empty string and C, a tap from index 0 tries 1, passes over it and settles on 2. I keep the skipped entries in the stored list, so the reported index still matches the list the caller passed and can be used directly against a parallel list of durations.

The starting position can be wrong as well. A selected value of 7 for three labels, or of -1, counts as 0, because a dialog that opens on its first choice is more useful than one that throws while being set up. If that entry is empty, the same search moves on to the first usable one. A list with a single usable label simply reports the same index on every tap, which is harmless.

Passing null, an empty list or a list with only empty labels means there is nothing to step through. The index then becomes ACTION_INDEX_NONE, which is -1, and the button keeps whatever text it already has. That is also the initial state, so a dialog that never receives options starts a tap's search at 0 in an empty list, gets -1 back, sets no text and goes on to onAction exactly as now. The mute and kick dialogs stay in that state.

For the notification I considered giving onAction a parameter, but it is abstract, and existing listeners already implement it without one, so that would break them. A new method with an empty body in DismissListener, onActionSelected, follows the pattern of onBackPressed3: those who want the index override it and nobody else has to change. It carries only the position, since the caller already owns the labels and whatever values lie behind them.

Order within the tap matters. The label and index move first, then onActionSelected runs, then onAction. A listener that only implements onAction can therefore call getActionIndex there and get the new choice, not the previous one. I test the listener separately before each of the two calls, because onActionSelected could replace or clear it, and I hold the index in a local, so it does not depend on what a callback does to the options.

There is one interaction to state plainly: setActionText stays available while options are set. A text given that way appears at once but lasts only until the next tap, when the following option replaces it. I do not make it clear the options, since showActionOption itself goes through setActionText and the two would work against each other. The comment on setActionOptions says so. The file's opening comment and the one on DismissListener also need to mention options and the second empty default.

A test should construct the dialog, set three labels and tap through a full turn, checking text, getActionIndex and the reported index at each step, including the wrap to 0. It should pin the skip over an empty middle label with the index left at 2, a selected value of 7 falling back to 0, and null leaving both the text and an index of -1. It should also change the caller's list afterwards to prove the copy, and confirm that without options a tap calls onAction once and never calls onActionSelected.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with a confirm button and an action button whose label comes from a one-minute or
- * five-minute mode. The views are bound in the constructor, so the setters work before show, and
- * onCreate then sizes the window by screen orientation. Confirm calls onConfirm and dismisses. The
- * action button calls onAction and leaves the dialog open. Every dismiss calls trigger first. Back
- * is ignored unless enabled, and even then it only calls onBackPressed3.
+ * five-minute mode, or from a list of options that each tap steps through. The views are bound in
+ * the constructor, so the setters work before show, and onCreate then sizes the window by screen
+ * orientation. Confirm calls onConfirm and dismisses. The action button calls onAction, after
+ * onActionSelected when options are set, and leaves the dialog open. Every dismiss calls trigger
+ * first. Back is ignored unless enabled, and even then it only calls onBackPressed3.
  */
 package com.bralefen.dialog;
 
@@ -22,6 +23,9 @@
 import com.bralefen.basecomponent.R;
 import com.bralefen.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialogNew2 extends Dialog implements
 		View.OnClickListener {
 	public TextView confirmView,titleView,messageView, subtitleView ,detailView,actionView;
@@ -38,6 +42,13 @@
 	public static final int MODE_ONE_MINUTE = 0;
 	public static final int MODE_FIVE_MINUTES = 1;
 
+	/**
+	 * The value of getActionIndex while there are no options to step through.
+	 */
+	public static final int ACTION_INDEX_NONE = -1;
+
+	private final List<String> actionOptions = new ArrayList<String>();
+	private int actionIndex = ACTION_INDEX_NONE;
 	private int mode = -1;
 	private boolean backEnabled = false;
 
@@ -141,6 +152,45 @@
 				: View.VISIBLE);
 	}
 
+	/**
+	 * Gives the action button a list of labels, starting at selected. Each tap shows the next
+	 * one and wraps at the end. Empty labels are skipped, because they would hide the button,
+	 * but indexes still refer to the list as passed in. A selected value outside the list counts
+	 * as 0. With null or no usable label the button keeps its text and taps do not change it. A
+	 * text given to setActionText afterwards lasts until the next tap.
+	 */
+	public void setActionOptions(List<String> options, int selected) {
+		actionOptions.clear();
+		if (options != null) {
+			actionOptions.addAll(options);
+		}
+		boolean inRange = selected >= 0 && selected < actionOptions.size();
+		showActionOption(inRange ? selected : 0);
+	}
+
+	public int getActionIndex() {
+		return actionIndex;
+	}
+
+	private int showActionOption(int from) {
+		actionIndex = findActionOption(from);
+		if (actionIndex != ACTION_INDEX_NONE) {
+			setActionText(actionOptions.get(actionIndex));
+		}
+		return actionIndex;
+	}
+
+	private int findActionOption(int from) {
+		int size = actionOptions.size();
+		for (int i = 0; i < size; i++) {
+			int index = (from + i) % size;
+			if (!TextUtils.isEmpty(actionOptions.get(index))) {
+				return index;
+			}
+		}
+		return ACTION_INDEX_NONE;
+	}
+
 	public void setTitleText(String msg) {
 		if (titleView == null)
 			return;
@@ -161,7 +211,8 @@
 	}
 
 	/**
-	 * trigger, onConfirm, onCancel and onAction are required. onBackPressed3 is an empty default.
+	 * trigger, onConfirm, onCancel and onAction are required. onBackPressed3 and onActionSelected
+	 * are empty defaults.
 	 */
 	public static abstract class DismissListener {
 		public abstract void trigger(Object obj);
@@ -175,6 +226,14 @@
 		}
 		
 		public abstract void onAction();
+
+		/**
+		 * Called before onAction on each tap, only when options are set. The index refers to
+		 * the list given to setActionOptions.
+		 */
+		public void onActionSelected(int index) {
+
+		}
 	}
 
 	@Override
@@ -196,6 +255,11 @@
 			dismiss();
 			break;
 		case R.id.Z2:
+			// The label moves first, so both callbacks already see the new index.
+			int picked = showActionOption(actionIndex + 1);
+			if (picked != ACTION_INDEX_NONE && listener != null) {
+				listener.onActionSelected(picked);
+			}
 			if (listener != null) {
 				listener.onAction();
 			}
